Remote controllers such as headset buttons, car head units and companion apps can send fast-forward and rewind commands, but the media session callback ignores both. Only absolute seeks work today. Fast forward and rewind should move playback a fixed step forward or back from the current position during playback. They should follow the same live, recording and VOD rules as a normal seek.

The callback overrides onStop, onPlay, onPause, onSeekTo, onCustomAction, onMediaButtonEvent and onPlayFromUri. It does not override onFastForward or onRewind, so those transport commands fall through to the empty base implementations. A controller that offers skip buttons instead of a scrubber has no way to move through content. The seeking logic already exists in onSeekTo. It takes a millisecond offset and dispatches on the state ordinal and media type. For live it converts with toAbsoluteTime and goes through seekToPosition, which clamps to the live edge and may switch to catchup. It also handles ongoing recordings near the live threshold, recordings relative to their time range, and VOD offsets in seconds.

So the new commands should not seek the player themselves. Each one works out a target offset and hands it to onSeekTo. Duplicating the per-type logic would invite drift, and calling seekToPosition or player.seekTo directly would skip either the live-edge clamp or the recording and VOD conversions. The base position is the one onSeekTo already uses for its forward/rewind analytics: mediaController.getPlaybackState().getPosition(). Because of that, the counts come out right for free. A fast-forward target is strictly greater than that position, so it counts as "forward". A rewind target is less than or equal to it, so it counts as "rewind". The step is a fixed ten seconds, kept in a private constant. A custom action to change it would be a separate option that nothing asks for yet.

I limit both commands to ordinal 4, like onPause, with a debug log in the same form as the other commands. In ordinals 1 to 3, onSeekTo would only store a pending seekPosition. Deriving a relative skip from a controller position before playback starts is not meaningful, so the command is simply ignored there. Rewind clamps the target at 0 so it never asks for a negative offset. Fast forward needs no upper clamp of its own. For live, seekToPosition already clamps to the live edge. An ongoing recording near the end takes the seekToLive path in onSeekTo. For VOD I leave overshoot to the player, as an ordinary seek past the end already does.

Some examples. With VOD at a reported position of 60000 ms, fast forward today does nothing. With the change it calls onSeekTo(70000), which seeks the player to 70 seconds. Rewind from 4000 ms gives max(0, -6000) = 0, so onSeekTo(0) seeks VOD to 0 and logs a rewind. For live with a program start of 1000, fast forward from 60000 ms gives an absolute 1070. If 1070 is at or past the live edge, seekToPosition clamps it to the edge.

Tests should check the ten-second step in both directions, the 0 clamp on rewind, and that nothing happens outside ordinal 4. They should also check that the analytics count matches the direction. One thing still has to be checked elsewhere: the playback state actions the controller publishes probably need to advertise fast forward and rewind, or some controllers will never send them.

@@ -56,6 +56,10 @@
      * through its session field.
      */
     public final AnalyticsTracker commands;
+    /**
+     * Distance, in milliseconds, that a fast forward or rewind command moves playback.
+     */
+    private static final long SKIP_INTERVAL_MS = 10000L;
 
     public SessionMediaCallback(PlaybackSessionController session, SessionStatus guard) {
         this.session = session;
@@ -110,6 +114,30 @@
         // Pause applies only at ordinal 4; in every other state it is ignored.
         if (this.session.stateTracker.state.ordinal() == 4) {
             this.session.player.pause();
+        }
+
+    }
+
+    @Override
+    public void onFastForward() {
+        Logger2.get().log("MediaSession", EventConstants.LogLevel.DEBUG, "got command: FAST_FORWARD in state: {}", this.session.stateTracker.state);
+        // Fast forward applies only at ordinal 4 and becomes a seek one skip interval past the
+        // controller's last reported position, so onSeekTo's live-edge and media type rules apply.
+        if (this.session.stateTracker.state.ordinal() == 4) {
+            long position = this.session.mediaController.getPlaybackState().getPosition();
+            this.onSeekTo(position + SKIP_INTERVAL_MS);
+        }
+
+    }
+
+    @Override
+    public void onRewind() {
+        Logger2.get().log("MediaSession", EventConstants.LogLevel.DEBUG, "got command: REWIND in state: {}", this.session.stateTracker.state);
+        // Rewind applies only at ordinal 4 and becomes a seek one skip interval before the
+        // controller's last reported position, never earlier than offset 0.
+        if (this.session.stateTracker.state.ordinal() == 4) {
+            long position = this.session.mediaController.getPlaybackState().getPosition();
+            this.onSeekTo(Math.max(0L, position - SKIP_INTERVAL_MS));
         }
 
     }
